The three colour properties on the render style wrapper (text colour, text background colour and text decoration colour) take and return a bare Object. Java callers have no typed way to set them. They must already know that a CSS colour string is expected. Handing over a java.awt.Color today just passes that object to the late-bound put unchanged, where it probably cannot be marshalled. Please let callers set each colour property from a java.awt.Color and read it back as one when the value is a "#rrggbb" string. Code that passes strings or other objects today must behave exactly as before.

Right now every colour property on this wrapper is a plain pass-through. settextColor, settextBackgroundColor and settextDecorationColor take an Object and hand it straight to put under the property name. The matching getters return whatever get produces, also as Object. The comment above them says so: colour properties stay untyped and pass through without conversion. That is honest, but it leaves the caller with all the work. Java code that holds a java.awt.Color has to know to turn it into a CSS colour string first. If it forgets, the Color object itself reaches the dispatch layer, which probably has no variant mapping for it.

The need comes from this class's own job. It exists to give Java typed access to the rendering properties. The string and int properties already get typed signatures, and the colours are the one group left untyped. I want an overload for each colour setter that accepts java.awt.Color. I also want a getter per property that returns a java.awt.Color. All of them share two private static helpers, so the formatting and parsing live in one place.

I choose overloads on the existing setter names rather than new setter names. A caller writing settextColor(Color.RED) then simply works. Overload resolution has one trap. A literal null argument now prefers the more specific Color overload over the Object one. To keep that case identical, the formatting helper returns null for a null colour. The overload forwards that through the existing Object setter, so put still receives null exactly as before. Callers passing a String such as "red", or any other Object, cannot match the Color overload and keep calling the untouched Object version. The getters cannot be overloads because they take no arguments, so they get an AsColor suffix. The existing Object getters keep their names and results. The creation methods elsewhere that build this wrapper from a DispatchPtr are unaffected, because constructors and existing signatures do not change.

For formatting I mask getRGB with 0xFFFFFF, which drops alpha, and format the result with "%06x" behind a "#". For example, new Color(255, 0, 0) has getRGB of 0xFFFF0000. The mask leaves 0xFF0000, and the setter sends "#ff0000". Today the same call would have put the Color object itself. Dropping alpha is deliberate, because a CSS "#rrggbb" string has no place for it. The comment on the helper says so.

For parsing I accept only a String that, once trimmed, is exactly seven characters, starts with '#' and has six hex digits after it. I check each digit with Character.digit rather than trusting Integer.parseInt alone, since parseInt would accept a leading sign such as "#-12345" or "#+12345". For example, if get returns "#00FF80", gettextColorAsColor gives a Color of red 0, green 255, blue 128. If it returns "red", a three-digit "#f00", null, or a non-string value, the typed getter gives null, and the Object getter still exposes the raw value. I do not try to resolve named colours or the short form. That would mean embedding a colour table and guessing at what the browser reports back. Returning null is honest about "not a plain hex colour".

Only the one colour comment becomes incomplete. I extend it to say that the Object methods still pass through unconverted, and that Color overloads and AsColor getters exist beside them. java.awt.Color is in the standard library, and I use fully qualified names like the rest of the file, so no import is needed.

A test should pin down a few cases. Color.RED should format to "#ff0000", and a colour with partial alpha should format without it. A null Color should reach put as null. Parsing "#00FF80" with surrounding spaces should give (0, 255, 128). "#-12345", "red", "#f00" and an Integer should each parse to null. Calling settextColor with a String should still put that same String.

@@ -28,6 +28,29 @@
 	public IHTMLRenderStyle (GUID ClsID) throws com.develop.jawin.COMException {super(ClsID);}
 
 
+	/**
+	 * Formats a colour as a CSS "#rrggbb" string for the colour properties. The alpha channel is
+	 * dropped, and null stays null so the Object setter receives exactly what it did before.
+	 */
+	private static String toColorString(java.awt.Color color) {
+		if (color == null) return null;
+		return "#" + String.format("%06x", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+	}
+	/**
+	 * Reads a "#rrggbb" string back into a colour. Anything else, including null, named colours,
+	 * the three-digit form or non-string values, gives null.
+	 */
+	private static java.awt.Color fromColorString(Object value) {
+		if (!(value instanceof String)) return null;
+		String s = ((String) value).trim();
+		if (s.length() != 7 || s.charAt(0) != '#') return null;
+		for (int i = 1; i < 7; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) return null;
+		}
+		return new java.awt.Color(Integer.parseInt(s.substring(1), 16));
+	}
+
+
   // Property definitions
 	public void settextLineThroughStyle(String newtextLineThroughStyle) throws com.develop.jawin.COMException { put("textLineThroughStyle", newtextLineThroughStyle); }
 	/**
@@ -40,14 +63,22 @@
 	public void settextEffect(String newtextEffect) throws com.develop.jawin.COMException { put("textEffect", newtextEffect); }
 	public String gettextEffect() throws com.develop.jawin.COMException {return (String) get("textEffect");}
 	/**
-	 * Colour properties stay untyped Object and pass through without conversion.
+	 * The Object colour methods stay untyped and pass through without conversion. The
+	 * java.awt.Color overloads send a "#rrggbb" string, and the AsColor getters parse one back,
+	 * giving null for any other value.
 	 */
 	public void settextColor(Object newtextColor) throws com.develop.jawin.COMException { put("textColor", newtextColor); }
+	public void settextColor(java.awt.Color newtextColor) throws com.develop.jawin.COMException { settextColor((Object) toColorString(newtextColor)); }
 	public Object gettextColor() throws com.develop.jawin.COMException {return get("textColor");}
+	public java.awt.Color gettextColorAsColor() throws com.develop.jawin.COMException {return fromColorString(gettextColor());}
 	public void settextBackgroundColor(Object newtextBackgroundColor) throws com.develop.jawin.COMException { put("textBackgroundColor", newtextBackgroundColor); }
+	public void settextBackgroundColor(java.awt.Color newtextBackgroundColor) throws com.develop.jawin.COMException { settextBackgroundColor((Object) toColorString(newtextBackgroundColor)); }
 	public Object gettextBackgroundColor() throws com.develop.jawin.COMException {return get("textBackgroundColor");}
+	public java.awt.Color gettextBackgroundColorAsColor() throws com.develop.jawin.COMException {return fromColorString(gettextBackgroundColor());}
 	public void settextDecorationColor(Object newtextDecorationColor) throws com.develop.jawin.COMException { put("textDecorationColor", newtextDecorationColor); }
+	public void settextDecorationColor(java.awt.Color newtextDecorationColor) throws com.develop.jawin.COMException { settextDecorationColor((Object) toColorString(newtextDecorationColor)); }
 	public Object gettextDecorationColor() throws com.develop.jawin.COMException {return get("textDecorationColor");}
+	public java.awt.Color gettextDecorationColorAsColor() throws com.develop.jawin.COMException {return fromColorString(gettextDecorationColor());}
 	/**
 	 * The int is boxed into an Integer before it is sent.
 	 */
